Buttons cannot be disabled. Every button always reacts to touches and always looks the same, so a control that makes no sense at the moment can only be hidden or given empty callbacks. The only way to drop a held button is to clear its pressed state without the release callback. For a held key or control, that would probably leave whatever the press started running.

Buttons should have an enabled/disabled state. A disabled button looks clearly inactive, ignores touches and runs no callbacks. Disabling a button that is being held should release it properly. Existing buttons must behave exactly as now unless someone disables them.

Today a button's whole life is driven by three touch calls and one draw call. In a cycle, preTouch clears isTouched. Then checkTouch is run for every finger, and when a point falls inside checkXY it calls onDrag and sets isTouched. Then postTouch turns the change of isTouched into onTouchBegin or onTouchEnd and updates isPressed. Nothing in this chain can be turned off. The only way to switch a button off from outside is unsetTouch, and that clears isTouched and isPressed without calling onTouchEnd. A key or control whose press started something would therefore be left in its started state. The instrument probably wants buttons that exist but do not apply right now, so the missing piece is a real enabled state on the button itself.

I keep the state as a private boolean mEnabled that starts true, with setEnabled and isEnabled as the public face. With the default true, every existing construction, including the anonymous PButton subclasses for the options and audio buttons and the PianoKey and RecordButton subclasses, behaves exactly as before. No caller has to change.

The most important rule is what disabling does to a pressed button. The existing unsetTouch comment says outright that it skips onTouchEnd. I do not want to reuse that behaviour, because a subclass's onTouchEnd is where the press gets undone, and PianoKey overrides it. So setEnabled(false) records whether the button was pressed and clears both isTouched and isPressed. After that it calls onTouchEnd once if the button had been pressed. Clearing the flags first means a callback that looks at the button's state sees it already released.

Clearing isTouched as well, not just isPressed, covers one ordering. A button may be disabled between its checkTouch and its postTouch in the same cycle, say from another button's callback. If isTouched stayed true, postTouch would see a touched, unpressed button and fire onTouchBegin on a disabled control. With both flags cleared, postTouch finds nothing touched and nothing pressed, and it does nothing. Calling setEnabled with the value the button already has returns at once, so repeated disabling never fires onTouchEnd twice.

The guard in checkTouch needs a decision. One option is to return false for a disabled button, which is the least code. But checkTouch's return value tells the caller that a point landed on this button, and the piano loop probably uses it to decide whether a point is taken. A finger on a greyed-out toolbar button would then fall through to whatever lies beneath it. I therefore keep the bounds test as it is and return true for a point inside a disabled button, while skipping onDrag and leaving isTouched false. The point is claimed but nothing reacts. Whether the loop really stops at a claimed point still has to be checked, but claiming is the safer default either way.

Because checkTouch never sets isTouched on a disabled button, postTouch needs no code of its own. isTouched stays false, isPressed is already false after setEnabled, and neither branch runs a callback. I only extend the javadoc of postTouch, onTouchBegin and onTouchEnd so they state this and mention the extra onTouchEnd call on disabling.

Re-enabling needs no special handling. setEnabled(true) only flips the flag. If a finger is still resting on the button, the next cycle's checkTouch marks it touched and postTouch fires onTouchBegin as for any new press. That seems right: from the user's point of view the press starts when the button starts accepting it.

The visual side is the larger part. The current draw method mixes the background choice and the label layout in one block, and the disabled look affects both. I split it into drawBackground and drawLabel, with draw calling them in the old order. Both are protected so subclasses like PianoKey or RecordButton can override one half without copying the other. Two small protected helpers pick the colours. getFillColor returns mDisabledColor when disabled, otherwise mHover while pressed and mColor otherwise. That matches the old fill-then-refill sequence, which set mColor and then mHover if isPressed. getCurrentTextColor returns mDisabledTextColor or mTextColor. The defaults are set in the constructor next to the existing ones, a dark grey fill and a mid grey text. setDisabledColors lets a caller change them the way setColors does for the normal pair.

Image buttons need a disabled look too. I add setDisabledImage as a separate setter and leave setImages as it is, because PianoKey already calls setImages with two arguments. When no disabled image is set, the normal image is drawn with a grey tint of 150 and the tint is reset with noTint straight after, so later drawing is not affected. That way every image button gets a dimmed look with no new assets, and a disabled image can still be supplied where the tint does not look right.

The label code moves into drawLabel unchanged apart from its fill colour. The pad is still (int)(mHeight * 0.6f / 2f), the vertical size is still half the width capped at 20, and the baseline and rotation are untouched. For a button 50 high and 30 wide the pad is still 15 and the horizontal text size 20, and the vertical text size is 15 normally and 14 while pressed. A disabled button is never pressed, so its vertical label always stays at the unshrunk size.

One example with a button at mX 100, mY 0, width 50, height 50 and no margin: a finger at (120, 20) today makes checkTouch return true, onDrag(120, 20) runs, isTouched becomes true and postTouch fires onTouchBegin. After disabling the same button, checkTouch still returns true, but onDrag does not run, isTouched stays false and postTouch fires nothing. The button is drawn in mDisabledColor instead of mHover. A second example is a button held across cycles, so isPressed is true. Today unsetTouch drops it silently. With setEnabled(false) it calls onTouchEnd exactly once, and a following setEnabled(false) does nothing.

A test should pin down these points. A disabled button claims points inside its bounds and ignores points outside them, and it never calls onDrag or onTouchBegin. Disabling a pressed button calls onTouchEnd once. Disabling between checkTouch and postTouch does not start a press. Re-enabling under a resting finger begins a press on the next cycle. The Sketch helper that finds a button's centre from getPos and getSize is enough to aim touches for this.

@@ -7,6 +7,7 @@
 /**
  * Button class
  * These are the control elements of the instrument, used for starting/stopping callback methods
+ * A disabled button is drawn in its disabled look and ignores touches until it is enabled again
  */
 public class PButton 
 {
@@ -21,6 +22,14 @@
 	private int mTouchMargin = 0;
 	private boolean mVerticalText = false; 
 	
+	private boolean mEnabled = true;
+	private PImage mImageDisabled = null;
+	protected int mDisabledColor = 0;
+	private int mDisabledTextColor = 0;
+	
+	/** Gray tint used to dim the normal image of a disabled button that has no disabled image */
+	private static final float DISABLED_TINT = 150f;
+	
 	protected int mX, mY,
 	              mWidth, mHeight;
 	protected PApplet mApplet;
@@ -44,6 +53,8 @@
 		mColor = mApplet.color(255, 255, 255);
 		mHover = mApplet.color(50, 50, 50);
 		mTextColor = mApplet.color(0, 255, 0);
+		mDisabledColor = mApplet.color(90, 90, 90);
+		mDisabledTextColor = mApplet.color(130, 130, 130);
 	}
 	
 	
@@ -56,6 +67,52 @@
 	{
 		mColor = c;
 		mHover = h;
+	}
+	
+	
+	/**
+	 * Set the colors used while the button is disabled
+	 * @param c    Background color of a disabled button without images
+	 * @param text Text color of a disabled button
+	 */
+	public void setDisabledColors(int c, int text)
+	{
+		mDisabledColor = c;
+		mDisabledTextColor = text;
+	}
+	
+	
+	/**
+	 * Enable or disable the button
+	 * A disabled button is drawn in its disabled colors or image, never becomes pressed and never runs
+	 * its callbacks. Disabling a pressed button releases it and runs {@link #onTouchEnd()} once, so that
+	 * whatever the press started is stopped.
+	 * @param enabled True to enable, false to disable
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (mEnabled == enabled)
+			return;
+		mEnabled = enabled;
+		if (!enabled)
+		{
+			// Both flags are cleared before the callback, so the button already reads as released
+			// and a following postTouch in the same cycle cannot start a new press.
+			boolean wasPressed = isPressed;
+			isTouched = false;
+			isPressed = false;
+			if (wasPressed)
+				onTouchEnd();
+		}
+	}
+	
+	
+	/**
+	 * @return True if the button reacts to touches
+	 */
+	public boolean isEnabled()
+	{
+		return mEnabled;
 	}
 	
 	
@@ -162,26 +219,87 @@
 	
 	
 	/**
+	 * Set the background image shown while the button is disabled
+	 * If left null, a button with images draws its normal image dimmed instead
+	 * @param img Disabled background image
+	 */
+	public void setDisabledImage(PImage img)
+	{
+		mImageDisabled = img;
+	}
+	
+	
+	/**
 	 * Draw the button onto the parent context
 	 */
 	public void draw()
 	{
+		drawBackground();
+		drawLabel();
+	}
+	
+	
+	/**
+	 * @return Background color for the current state of the button
+	 */
+	protected int getFillColor()
+	{
+		if (!mEnabled)
+			return mDisabledColor;
+		// The hover color is shown while the button is pressed, not merely touched.
+		return isPressed ? mHover : mColor;
+	}
+	
+	
+	/**
+	 * @return Text color for the current state of the button
+	 */
+	protected int getCurrentTextColor()
+	{
+		return mEnabled ? mTextColor : mDisabledTextColor;
+	}
+	
+	
+	/**
+	 * Draw the background color or image of the button
+	 */
+	protected void drawBackground()
+	{
 		if (mImage == null)
 		{
-			mApplet.fill(mColor);
-			// The hover color or image is shown while the button is pressed, not merely touched.
-			if (isPressed)
-				mApplet.fill(mHover);
+			mApplet.fill(getFillColor());
 			mApplet.rect(mX, mY, mWidth, mHeight);
 		}
+		else if (!mEnabled)
+		{
+			if (mImageDisabled != null)
+				mApplet.image(mImageDisabled, mX, mY, mWidth, mHeight);
+			else
+			{
+				// Without a dedicated image the normal one is dimmed, and the tint is reset so
+				// later drawing is not affected.
+				mApplet.tint(DISABLED_TINT);
+				mApplet.image(mImage, mX, mY, mWidth, mHeight);
+				mApplet.noTint();
+			}
+		}
 		else
+			// The hover image is shown while the button is pressed, not merely touched.
 			mApplet.image(isPressed && mImageHover != null ? mImageHover : mImage, mX, mY, mWidth, mHeight);
+	}
+	
+	
+	/**
+	 * Draw the text label of the button, if it has one
+	 */
+	protected void drawLabel()
+	{
 		// The pad is 30% of the height. A height of 50 gives a pad of 15 and horizontal text size
 		// 50 - 2*15 = 20.
 		int pad = (int)(mHeight * 0.6f / 2f);
 		if (mText != null && mText.length() > 0)
 		{
-			mApplet.fill(mTextColor);
+			mApplet.fill(getCurrentTextColor());
 			if (mVerticalText)
 			{
 				// Vertical text is half the width, capped at 20, and shrinks 5% while pressed. A
@@ -252,6 +370,8 @@
 	 * will be returned. Otherwise {@code false} is returned and nothing more happens.
 	 * @param x X position of the touched point
 	 * @param y Y position of the touched point
+	 * A disabled button still returns {@code true} for a point inside it, but does not call
+	 * {@link #onDrag(float,float)} and does not become touched.
 	 * @return True if point is inside this button
 	 */
 	public boolean checkTouch(float x, float y)
@@ -259,6 +379,10 @@
 		// Coordinates are truncated to int before the bounds test.
 		if (checkXY((int)x, (int)y))
 		{
+			// A disabled button still claims the point so it does not fall through to whatever lies
+			// beneath, but it neither drags nor becomes touched.
+			if (!mEnabled)
+				return true;
 			onDrag(x, y);
 			isTouched = true;
 			return true;
@@ -272,6 +396,7 @@
 	 * Run on touch cycle end
 	 * This checks whether the button is being pressed and not just touched 
 	 * and runs the {@link #onTouchBegin()} or {@link #onTouchEnd()} methods
+	 * A disabled button is never touched, so it never runs {@link #onTouchBegin()} here
 	 */
 	public void postTouch()
 	{
@@ -294,6 +419,7 @@
 	
 	/** 
 	 * Called when a finger begins to touch within the bounds of this button
+	 * Never called while the button is disabled
 	 */
 	public void onTouchBegin(){}
 	
@@ -308,6 +434,7 @@
 	
 	/**
 	 * Called when a finger stops touching within the bounds of this button
+	 * It is also called once when a pressed button is disabled
 	 */
 	public void onTouchEnd(){}
 
